The version endpoint can return a changelog or EULA that has been silently cut short. If reading the resource fails part way through, the text simply ends early and looks complete. The code already promises that a read failure puts the exception's text after the lines read so far, but that only happens when the resource is missing. I/O errors during reading should be reported the same way.

getFileContents wraps the classpath resource stream in a Scanner and appends each line from nextLine() plus "\n" while hasNextLine() is true. Around this sits a catch of Exception that appends the exception's text to whatever was already gathered. The comment on that catch says a read failure leaves the lines already read in place, followed by the exception text. In practice, though, Scanner never throws an I/O error to its caller. When the underlying read throws an IOException, Scanner keeps it aside, treats the input as ended, and hasNextLine() returns false. The loop ends normally, try-with-resources closes the scanner, and the truncated text is returned as if it were the whole file. The only failure that reaches the catch is the missing-resource case, where a null stream makes the Scanner constructor throw.

The remedy is to ask the scanner after the loop whether it hit an I/O error. Scanner exposes that through ioException(), and if it is non-null I rethrow it from inside the try-with-resources block. The scanner is still closed on the way out. The existing catch then appends the exception after the lines already in result, which is exactly what its comment describes. I prefer this to replacing Scanner with a BufferedReader. That would also surface the IOException, but it splits lines differently from Scanner's line pattern, and it would change the content returned for files that read fine today. Keeping Scanner leaves every successful read byte for byte as it is. The method throws IOException, which is checked, but the surrounding try already catches Exception, so no signature changes. Only java.io.IOException has to be imported.

For a changelog containing "a" and "b" on two lines that reads cleanly, the result is "a\nb\n" both before and after the change, because ioException() stays null. Now take a stream that delivers "a\n" and then throws an IOException. Today the result is "a\n", probably with nothing else, and nothing marks it as incomplete. With the check, the result is "a\n" followed by the IOException's string form, such as "java.io.IOException: " and its message. The exact point where the lines stop depends on how much Scanner had already buffered before the failure. So a partly read last line may probably still be returned before the exception text.

Nothing else in the response changes. The missing-resource path still goes through the constructor exception as before. Other fields are untouched. The HTTP status stays 200 because the catch in getFileContents absorbs the error before getVersion's own catch could turn it into a 500. The catch comment becomes accurate rather than false, so I keep it and add a short comment at the new check explaining why Scanner needs to be asked.

A test should read a resource whose stream throws after a few bytes and assert that the field ends with the exception text after the lines already delivered. It should also keep asserting that a normal two-line file gives "a\nb\n" and an empty file gives "". Since the method loads through the class's own class loader, that test probably needs a class loader supplying a failing stream. Whether that fits the existing test setup still has to be checked.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -73,6 +74,13 @@
                     // yields "a\nb\n" and an empty file yields "".
                     result.append(line).append("\n");
                 }
+                // Scanner never throws an I/O error to its caller: hasNextLine() just returns false
+                // and the cause is kept aside. Rethrow it so a read that stops part way is reported
+                // below instead of passing for a complete, shorter file.
+                final IOException readFailure = scanner.ioException();
+                if (readFailure != null) {
+                    throw readFailure;
+                }
             }
         }
         catch (Exception ex) {
